Dial tones and the ringback loop always play at the player's full volume, and the app cannot turn them down, for example to make the looping ringback quieter than the voice in the call. Please add a setting for playback volume that callers can change at any time. It should take effect on the sound playing now and on every later sound, and invalid values must be handled safely.

Every sound goes through one static MediaPlayer. In `play`, that player is either freshly created or stopped, reset and pointed at a new raw resource. Then the stream type and looping are set, the caller's listener is stored, and `prepare` and `start` run. Nothing in that path touches the player's own volume. The only level that reaches the user is the system volume of STREAM_MUSIC or STREAM_VOICE_CALL, whichever `isSpeakerEnabled` selects. The app has no way to set how loud its own tones are relative to other audio on that stream.

I want one static `volume` value, 1.0 by default so today's behaviour doesn't change, and a public setter, plus a getter for symmetry. `play` applies that value with `mediaPlayer.setVolume(volume, volume)` right before `prepare`, next to where the listener is set. That gives every call the same level, whether the player was just created or reused after `reset`. Applying it on every `play` also means I don't have to depend on whether `reset` keeps or clears the player's gain. I prefer this to a per-call volume parameter on `play`. `RingtoneLoopListener` restarts the ringback by calling `play(..., 9, null, true)` on its own, and a static setting makes that restarted loop keep the chosen level. A new parameter would force every caller of `play` to change for no benefit.

The setter also pushes the new value onto the current player when one exists, so the ringback that is already looping gets quieter at once instead of only on its next restart. `MediaPlayer.setVolume` is legal in almost every state except Error. I wrap that call in a catch for IllegalStateException that prints the stack trace, as the file already does around `prepare`. Out-of-range input is clamped: anything below 0 becomes 0 and anything above 1 becomes 1. NaN is ignored and the previous value is kept, because passing NaN to the player would give undefined behaviour.

Some examples. With no call to the setter, `play(ctx, 9, loopListener, true)` behaves exactly as today, at gain 1.0 on both channels. After `setVolume(0.5f)`, the same call plays at 0.5 on both channels, and if the ringback was already looping it drops to 0.5 immediately. `setVolume(1.7f)` stores 1.0, `setVolume(-0.2f)` stores 0.0, and `setVolume(Float.NaN)` leaves the stored value unchanged. `stop` and the completion listeners don't touch volume, so a chosen level survives stop and replay. The existing check that `completionListener` is `loopListener` after the call screen starts the ringback is not affected.

A test should pin down the clamping and NaN cases through the getter, and confirm that the default is 1.0. On a device or emulator test it should also check that a volume set before `play` still applies after a replay through the loop listener. No caller has to change: `loadSounds`, `play`, `stop` and the public fields keep their signatures and meaning.

@@ -41,6 +41,33 @@
      * Set false only after a successful start; set true by stop and by both listener classes.
      */
     public static boolean stopped = false;
+
+    /**
+     * Player gain applied to every sound, from 0 (silent) to 1 (full, the default).
+     */
+    static float volume = 1.0f;
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Clamps the value to 0–1 and ignores NaN. Applies to the current player at once and to every
+     * later call of play.
+     */
+    public static void setVolume(float value) {
+        if (Float.isNaN(value)) return;
+        if (value < 0f) value = 0f;
+        if (value > 1f) value = 1f;
+        volume = value;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static void loadSounds() {
         Context context = AiContactApplication.instance.getApplicationContext();
@@ -121,6 +148,8 @@
         // Stored so stop can check whether the call-end listener is active.
         completionListener = listener;
         mediaPlayer.setOnCompletionListener(listener);
+        // Applied on every play so a new or reset player uses the chosen volume.
+        mediaPlayer.setVolume(volume, volume);
         try {
             // Synchronous prepare; if it throws, start is skipped and stopped keeps its earlier
             // value.
